Audio comment rows lose track of their comment once the list scrolls. A row that comes back shows the full length even if its comment is partly played. A reused row can keep the wave left by another comment, and a playing comment's wave can stop moving for good. A comment silenced by tapping another one is left reading 00:00.

Each audio row should show its own comment's position when it appears, and the playing comment's wave should keep moving after scrolling. A comment that is not started, or was just silenced, should show its full length with the wave at the start.

The audio row has two pieces of playback feedback, the wave view and the time text, and they reach the screen by different routes. The text lives in the model's `audioDuration`, so it follows the model wherever the model is bound. The wave is set directly on the holder's `binding.audioWaveView`, so it belongs to the view. As soon as a `RecyclerView` reuses views, the two can disagree.

Today `bind` writes `audioDuration` from `maxValue` every time and never touches the wave. A holder that last showed a comment at 70 percent therefore shows the next comment with the wave still at 70 and the text at full length. The same happens in the other direction: a comment paused halfway loses its elapsed time on screen as soon as its row is bound again, although `progressValue` still holds the position.

The playing comment has a worse problem. `playClick` registers an observer whose lambda uses the binding of the holder that was tapped. It moves the wave only if that holder's model still has the same `audioCommentUrl`. This check rightly stops the wave of a foreign row from moving. But if the comment returns in a different holder, nothing draws into the new one, and its wave stays still until the user taps play again.

Take a comment with `maxValue` 60,000 that is playing at 30,000 when its row is recycled and later bound to a second holder. Under the present lines `bind` sets the text to 01:00 and leaves the wave at whatever the second holder showed before. When `progressValue` becomes 31,000, the text changes to 00:31, but the URL check runs against the first holder, which now shows another comment, so no wave moves at all.

With the new lines, the same bind computes 30,000 * 100 / 60,000, which is 50, sets the wave to 50 and the text to 00:30. It also records the second holder as the one showing the active comment. The tick at 31,000 then sets that holder's wave to about 51.7 and the text to 00:31. If the comment is off screen at that moment, only the text and the end-of-playback handling run.

The missing piece is therefore a link from the active comment to the holder that shows it now. The adapter already shares `prevModel` between its audio holders, so a matching `activeHolder` field next to it is the natural place. `playClick` sets it, `bind` sets it when the incoming model has the same URL as `prevModel`, and `onViewRecycled` clears it. I keep the URL as the identity because the click listener already compares comments that way.

I consider having each holder register its own observer in `bind`, but the observer does more than draw. When the percentage passes 100, it flips `playPause` and tells the listener. Two holders observing the same model would flip it twice and start playback again, and with no holder bound nobody would stop it. Keeping the single observer and redirecting only its drawing avoids both. Calling `notifyItemChanged` on every tick would also work in principle, but it rebinds a whole row to move one wave.

The order inside `playClick` matters. `observe` can deliver the current value immediately when the owner is already started, so `activeHolder` has to be set before the observer is registered. Otherwise the first delivery would go to no row, or to the wrong one. For this reason I assign it at the top of the method, while `prevModel` keeps its place at the end.

Clearing the field needs some care. During a change animation a new holder can be bound for the same comment before the old one is recycled. `onViewRecycled` therefore compares by reference and clears the field only if the recycled holder is still the active one. A holder can also be rebound to another comment without passing through recycling, so `bind` drops the link when the holder is active but the URL no longer matches.

Switching comments has its own flaw. The click listener sets the previous `progressValue` to 0 while its observer is still attached. The observer formats 0 as 00:00, and then it is removed, so nothing puts the length back. With `maxValue` 60,000 and the comment stopped at 45,000, the row reads 00:00 until it is bound again. I keep the pause, the reset to 0 and the observer removal in that order, and then redraw the previous row. A position of 0 counts as not started, so it reads 01:00 with the wave at 0. If the previous row is off screen, no redraw is needed, because the next `bind` gives the same result.

The percentage is now needed both in the observer and in the redraw, so it moves into one helper with the same arithmetic, including 0.1 for a missing `maxValue` and 0 for a missing position. The redraw accepts only values above 0 and up to 100 as a started position. A stale value past the end, for example 61,000 of 60,000, gives about 101.7 and falls back to the full length and an empty wave. A `maxValue` of 0 with a position of 0 gives NaN, which fails the comparison as well and ends in the same safe state.

Some things deliberately stay as they are. While a comment plays, the observer still writes the raw position into the text, so a comment that has just started reads 00:00 and not its length. When playback passes the end, the observer still flips the state, notifies the listener and rewinds the wave. The listener receives the same calls from the play button as before. The constructor does not change either, so `CommentsFragment`, which passes its `viewLifecycleOwner` and a listener, needs no change.

One limit remains. If a new list brings a different model instance with the same URL, `bind` reads the position from that instance, which probably starts empty. The row then shows the start until the next tick of the observed instance moves the wave. Joining two instances of one comment is a question for whoever builds the models, and I leave it alone here.

A test should bind a model at 30,000 of 60,000 to a holder that previously showed another comment and expect 00:30 with the wave at 50. It should then play a comment, recycle its holder, bind the comment to a second holder, post 31,000 and check that only the second wave moves. A third case should tap another comment and expect the first to read its full length. A last one should pass the end while the row is recycled and expect exactly one call asking the listener to pause.

@@ -4,7 +4,9 @@
  * adapter's prevModel, the last audio comment whose play button was pressed. Tapping a different
  * comment pauses and rewinds that one and drops its progress observers. The new one is then
  * toggled, the listener is told to play or pause, and while it plays its progressValue drives the
- * wave view and the time text.
+ * wave view and the time text. The adapter's activeHolder is the row that shows that comment at the
+ * moment, so the wave keeps moving after the row was recycled and bound again. Every audio row
+ * starts from its own comment's position when it is bound.
  */
 package am.imusic.mobile.ui.main.fragment.comments.adapter
 
@@ -45,6 +47,12 @@
      */
     private var prevModel: CommentBindingModel? = null
 
+    /**
+     * The audio holder that shows prevModel's comment now, or null while no row does. The progress
+     * observer draws into this holder and not into the one that was tapped.
+     */
+    private var activeHolder: AudioCommentViewHolder? = null
+
     override fun getItemViewType(position: Int) = getItem(position).itemType
         /**
          * Any view type other than the audio type gets the text comment layout.
@@ -97,7 +105,19 @@
     }
 
     /**
-     * An inner class, so it can read and replace the adapter's prevModel.
+     * Playback goes on without a row. The comparison is by reference, because another holder may
+     * already have taken over the same comment.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder === activeHolder) {
+            activeHolder = null
+        }
+    }
+
+    /**
+     * An inner class, so it can read and replace the adapter's prevModel and activeHolder.
      */
     inner class AudioCommentViewHolder(
         private val lifecycleOwner: LifecycleOwner,
@@ -106,23 +126,26 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The time text starts at the full length taken from maxValue. The click listener is set
-         * on every bind because it captures this model.
+         * The wave and the time text start from the model's own position, so a reused holder never
+         * keeps the wave of the comment it showed before. The click listener is set on every bind
+         * because it captures this model.
          */
         fun bind(model: CommentBindingModel) {
 
-            model.audioDuration.set(
-                getDuration(
-                    model.maxValue.value
-                )
-            )
+            if (model.audioCommentUrl == prevModel?.audioCommentUrl) {
+                // The active comment is back in the list: its progress is drawn here from now on
+                activeHolder = this
+            } else if (activeHolder === this) {
+                // Rebound to another comment without being recycled first
+                activeHolder = null
+            }
+
+            showPosition(model)
 
             binding.playPauseIcon.setOnClickListener {
                 // Switching to another comment: stop and reset the previous one
                 if (model.audioCommentUrl != prevModel?.audioCommentUrl) {
-                    prevModel?.pause()
-                    prevModel?.progressValue?.value = 0
-                    prevModel?.progressValue?.removeObservers(lifecycleOwner)
+                    resetPrevious()
                 }
 
                 playClick(model)
@@ -133,21 +156,20 @@
 
         /**
          * playPause flips the icon and returns true when the row is now playing. On play, older
-         * observers are removed first, so one playback never has two. Example: progressValue
-         * 30,000 with maxValue 60,000 gives 50. A missing maxValue becomes 0.1, so the division
-         * never uses zero, and a missing progress counts as 0.
+         * observers are removed first, so one playback never has two.
          */
         private fun playClick(model: CommentBindingModel) {
+            // Set before observing, because the current value may be delivered at once
+            activeHolder = this
+
             val play = model.playPause()
             commentActionsListener.playPauseComment(play, model.audioCommentUrl)
 
             if (play) {
                 model.progressValue.removeObservers(lifecycleOwner)
                 model.progressValue.observe(lifecycleOwner) {
-                    val maxValue = model.maxValue.value?.toFloat() ?: 0.1f
-
                     // Past the end: toggle playback off and rewind the wave view
-                    val progress = ((it ?: 0L) * 100f / maxValue).let { p ->
+                    val progress = getPercent(model, it).let { p ->
                         if (p > 100) {
                             // While the row is playing, flipping again returns false, so the
                             // listener is asked to pause.
@@ -161,11 +183,9 @@
                             p
                     }
 
-                    // A recycled holder may now show another comment, so only a matching holder's
-                    // wave moves; the model's time text updates either way.
-                    if (binding.model?.audioCommentUrl == model.audioCommentUrl) {
-                        binding.audioWaveView.setProgress(progress)
-                    }
+                    // The comment may be shown by another holder by now, or by none, so the wave
+                    // of the active holder moves; the model's time text updates either way.
+                    activeHolder?.binding?.audioWaveView?.setProgress(progress)
                     model.audioDuration.set(
                         getDuration(it)
                     )
@@ -219,6 +239,45 @@
             if (duration == null) return "00:00"
             val date = Date(duration)
             return SimpleDateFormat("mm:ss", Locale.US).format(date)
+        }
+
+        /**
+         * Pauses and rewinds the previous comment and drops its progress observers. Its row, if
+         * there is one, is drawn again last, because rewinding makes the observer write 00:00.
+         */
+        private fun resetPrevious() {
+            val previous = prevModel ?: return
+
+            previous.pause()
+            previous.progressValue.value = 0
+            previous.progressValue.removeObservers(lifecycleOwner)
+
+            activeHolder?.showPosition(previous)
+            activeHolder = null
+        }
+
+        /**
+         * Draws the position stored in the model. A comment that is not started, or whose position
+         * lies past the end, shows its full length with the wave at the start.
+         */
+        private fun showPosition(model: CommentBindingModel) {
+            val position = model.progressValue.value
+            val percent = getPercent(model, position)
+            val started = percent > 0f && percent <= 100f
+
+            binding.audioWaveView.setProgress(if (started) percent else 0f)
+            model.audioDuration.set(
+                getDuration(if (started) position else model.maxValue.value)
+            )
+        }
+
+        /**
+         * Example: position 30,000 with maxValue 60,000 gives 50. A missing maxValue becomes 0.1,
+         * so it never leads to a division by zero, and a missing position counts as 0.
+         */
+        private fun getPercent(model: CommentBindingModel, position: Long?): Float {
+            val maxValue = model.maxValue.value?.toFloat() ?: 0.1f
+            return (position ?: 0L) * 100f / maxValue
         }
 
         // Random samples used as the waveform shape
